The event list fragment repeats itself in ways that make it harder to read and change than it needs to be. Each row of the reply is read through seven separate lookups of the same array entry, mixed into the loop. The "inflate the layout only once" rule is written out twice, once per inflater. The refresh empties the list with an unusual self-removal call that needs a comment to explain it. Tidy these up so each rule lives in one place and reads plainly. What the screen shows, how rows are built from the reply and how parse errors behave must stay exactly as today.

The fragment has three spots where the code says more than it needs to. The most visible is the parsing loop in getJsonData1. For every index it calls jsonArray.getJSONObject(i) seven times, once per field. It then builds the thumbnail address inline and adds a new EventList. The per-row logic is buried in the loop body, and the repeated lookup hides the fact that all seven fields come from one object.

I want to pull the row reading into its own private method that takes one JSONObject and returns an EventList. The loop then shrinks to fetching the entry at i and adding the converted row. The new method reads the keys in the same order the loop does now: event_srl, title, type, thumbnail_base, thumbnail, end_time, view_cnt. It joins the thumbnail as URLAddress.IMAGE_URL + thumbnail_base + thumbnail with no separator, and the comment that explains that join moves with it. The method declares JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Error behaviour is the part to be careful about. Today a missing key anywhere in a row throws inside the try. The catch of Exception swallows it, the row is never added, rows already added stay, and the loop stops. Then notifyDataSetChanged and the isRefresh check run. With the helper, the exception is thrown from inside toEventList before its return, so the add never happens. It propagates out of the loop to the same catch, and the same trailing steps run. The comment on the catch stays true as written. I also keep the "null" Data handling untouched.

Here is an example. Data holds one object with event_srl "7", title "A", type "n", thumbnail_base "b/", thumbnail "t.jpg", end_time "e" and view_cnt "3". Under the present lines mArrayEvent gets one EventList("7", "A", "n", IMAGE_URL + "b/t.jpg", "e", "3"). Under the new lines the helper returns exactly that object and the loop adds it. Now take a two-element array whose second object lacks view_cnt. Today the list ends with the first event only, and the adapter is notified. With the helper, getString("view_cnt") throws inside the helper on the second row, so again only the first event is in the list and the adapter is notified.

The second spot is the view. onCreateView inflates R.layout.fragment_event into mView only when mView is null and returns it. setView has a fallback that does the same null check and inflation, just with the activity's layout inflater. These are one rule written twice. I'll move it into a small private method that takes a LayoutInflater, inflates only if mView is null, and returns mView. onCreateView returns what that method gives for its inflater. setView calls it with getActivity().getLayoutInflater() and goes on using mView as before.

The result is the same in both cases. If mView is already set, neither caller inflates. If it is null, the caller's own inflater is used. The comment about inflating only on the first call moves onto the helper. The fallback comment in setView is reworded so it still describes what happens there. I leave the position of setHttpEventResult in setView alone, along with its comment about ordering. Moving the request is a separate question from removing duplication.

The third spot is the refresh listener. It empties the list with mArrayEvent.removeAll(mArrayEvent) and carries a two-line comment explaining that this keeps the same list object the adapter holds. Removing a collection from itself does empty it. Every element is contained in the argument, so nothing survives. But clear() says the same thing directly and keeps the identity of the list, which is the point the comment makes. I'll switch to clear() and reword the comment so it still warns against replacing the list with a new one. notifyDataSetChanged and the new request after it stay as they are.

I considered reusing the refresh code for the first load, since both paths end in setHttpEventResult. But the first load has no list to clear and must not touch isRefresh, so folding them together would add a condition rather than remove one. I also leave isRefresh alone. Its doc comment says it is set on the first pull and never cleared, and that is behaviour, not duplication. The public surface is unchanged: EventActivity creates the fragment with a no-argument constructor, and that still works. Every new method is private.

A test worth writing feeds getJsonData1 a reply through onTask with DATA1_NUM and checks the EventList fields, especially the joined thumbnail string. A second case uses a reply whose later row lacks a key and checks that earlier rows remain and that the list is not left half-built for that row. A third case sends "Data": null and should yield an empty list. For the view helper, calling onCreateView twice with different inflaters should return the identical View instance.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventResultFragment extends Fragment implements OnTask
@@ -66,7 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // Inflated only on the first call; later calls return the same view kept in mView.
+        return getEventView(inflater);
+    }
+
+    /**
+     * Inflated only on the first call; later calls return the same view kept in mView, whichever
+     * inflater they pass.
+     */
+    private View getEventView(LayoutInflater inflater)
+    {
         if(mView == null)
             mView = inflater.inflate(R.layout.fragment_event, null);
 
@@ -81,9 +90,8 @@
         // them, so its reply must come after setView has finished.
         setHttpEventResult();
 
-        // Falls back to inflating here when onCreateView has not set mView.
-        if(mView == null)
-            mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_event, null);
+        // Falls back to the activity's inflater when onCreateView has not set mView.
+        getEventView(getActivity().getLayoutInflater());
 
         mArrayEvent = new ArrayList<>();
         mAdapterEvent = new EventAdapter(mContext, mArrayEvent);
@@ -96,9 +104,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 isRefresh = true;
-                // removeAll with the list itself empties it but keeps the same object, which the
-                // adapter still holds; a new list would leave the adapter showing the old one.
-                mArrayEvent.removeAll(mArrayEvent);
+                // clear empties the list but keeps the same object, which the adapter still
+                // holds; a new list would leave the adapter showing the old one.
+                mArrayEvent.clear();
                 mAdapterEvent.notifyDataSetChanged();
                 setHttpEventResult();
             }
@@ -149,18 +157,7 @@
 
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                String event_srl = jsonArray.getJSONObject(i).getString("event_srl");
-                String title = jsonArray.getJSONObject(i).getString("title");
-                String type = jsonArray.getJSONObject(i).getString("type");
-                String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
-                String thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-                // The full image address is IMAGE_URL followed by thumbnail_base and thumbnail,
-                // joined with no separator.
-                thumbnail = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
-                String end_time = jsonArray.getJSONObject(i).getString("end_time");
-                String view_cnt = jsonArray.getJSONObject(i).getString("view_cnt");
-
-                mArrayEvent.add(new EventList(event_srl, title, type, thumbnail, end_time, view_cnt));
+                mArrayEvent.add(toEventList(jsonArray.getJSONObject(i)));
             }
         }
         catch (Exception e)
@@ -174,4 +171,23 @@
 
         if(isRefresh)mLvPull.onRefreshComplete();
     }
+
+    /**
+     * Reads one row of the Data array. A missing key throws before the row is built.
+     */
+    private EventList toEventList(JSONObject row) throws JSONException
+    {
+        String event_srl = row.getString("event_srl");
+        String title = row.getString("title");
+        String type = row.getString("type");
+        String thumbnail_base = row.getString("thumbnail_base");
+        String thumbnail = row.getString("thumbnail");
+        // The full image address is IMAGE_URL followed by thumbnail_base and thumbnail,
+        // joined with no separator.
+        thumbnail = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
+        String end_time = row.getString("end_time");
+        String view_cnt = row.getString("view_cnt");
+
+        return new EventList(event_srl, title, type, thumbnail, end_time, view_cnt);
+    }
 }
